The multi-select input cell's set-up and its parsing of answer values are harder to follow and reuse than they should be. The custom multi-select cell repeats the whole build sequence only to use a different delimiter, because the base cell hard-codes "#" inside its build step. The parser also nests its checks, repeats the same read-a-limit logic for the minimum and the maximum, and has a parameter that shadows the `input` control field. The parsing and build should be simplified so that a delimiter variant can reuse the base sequence. Parsing results, defaults and exceptions must stay exactly as they are.

Today `build_inputControls` does five things in a fixed order. It loads the controls, calls `splitConstraints` on `m_columnData.Answer_Values` with a literal "#", calls `init_by_codeType` with the parsed name and limits, sets the control not focusable, and shows the tip text. The custom multi-select subclass overrides `build_inputControls`, calls `loadcontrols()` itself, and calls `splitConstraints` with "!". The delimiter is the only real difference, so that subclass has to repeat the whole sequence. The base class offers no way to run its own sequence with another delimiter.

The parser has two weaknesses. Its parameter is called `input`, which shadows the `UICodeMulSelect input` field. Inside the method, `input.split` reads as if it might touch the control. The limit handling also repeats the same pattern twice: if the split pair has an entry at a position, parse it into a field. This sits inside three levels of `if`, under names like `items2` and `items3`.

I want the build sequence to take the delimiter as an argument. The no-argument `build_inputControls()` will keep its `@Override` and simply delegate with the "#" delimiter, held in a package-level constant. A subclass that only needs a different delimiter can then call the one-argument form instead of repeating the steps. I am not touching the subclass now. Its existing override of the no-argument method still compiles and behaves as before, because the new method is an overload, not a replacement. I also considered a protected method that returns the delimiter, for subclasses to override. The overload is more direct and keeps the delimiter visible at the call site, so I prefer it.

For the parser, I will rename the parameter to `answerValues`. An early return handles the empty split. A small private `parseLimit(limits, position, fallback)` replaces the two copied blocks: it returns the parsed entry when the array is long enough and the fallback otherwise. The caller assigns `m_selectMinNo` first and `m_selectMaxNO` second, passing each field's current value as the fallback. That keeps the old order. If the minimum is not numeric, the exception comes before the maximum is read, just as before. I am switching from `Integer.valueOf` to `Integer.parseInt`. Both throw `NumberFormatException` for exactly the same strings, and the result goes into an `int` field anyway, so the only thing lost is a needless box and unbox.

The edge cases have to stay the same. `String.split` drops trailing empty strings, so "#" split on "#" gives an empty array. The old code then returned "" and left the limits alone, and the early return does the same. A bare "|" after the delimiter splits to an empty array, so neither limit changes, because `parseLimit` returns the fallback at positions 0 and 1. An empty limits part, as in "A##1", still fails when parsing "" as an int, exactly as before. The delimiter is still passed straight to `split` as a regex, so the existing Javadoc stays accurate and needs no change.

Two worked examples. With "HOBBY#1|3", the old code splits into ["HOBBY", "1|3"] and then ["1", "3"]. It sets min 1 and max 3 and returns "HOBBY". The new code takes the same split, `parseLimit` returns 1 and 3, and it returns "HOBBY". With "HOBBY#2", both versions set min to 2 and leave max at its prior value, -1 by default. Both return "HOBBY".

Nothing else in the class needs to change. `get_input_values`, `setDefaultValue` and `isAlreadyInput` only use the control. The panel constructs this cell by its constructor, which is untouched. The `protected` signature of `splitConstraints` keeps its types, so the subclass call with "!" still compiles.

A test should pin down the parse results for "HOBBY#1|3", "HOBBY#2", "HOBBY" and "#". The limits for "HOBBY" and "#" must stay at 1 and -1. "HOBBY#x|3" must throw `NumberFormatException` and leave the maximum unchanged. A build test should check that the no-argument build still uses "#".

@@ -26,6 +26,11 @@
     int m_selectMinNo = 1;
     int m_selectMaxNO = -1;
 
+    /**
+     * Delimiter between the code type name and its 'min|max' limits in the answer values.
+     */
+    static final String CONSTRAINT_DELIMITER = "#";
+
     public UIInputCellMulSelect(Context context) {
         super(context);
 
@@ -43,9 +48,18 @@
     @Override
     void build_inputControls()
     {
+        build_inputControls(CONSTRAINT_DELIMITER);
+    }
+
+    /**
+     * Loads the controls, parses the answer values with the given delimiter, initialises the
+     * control with the code type name and limits, and shows its tip text.
+     */
+    void build_inputControls(String delimiter)
+    {
         loadcontrols();
 
-        String codeTypename  =splitConstraints(m_columnData.Answer_Values, "#");
+        String codeTypename  =splitConstraints(m_columnData.Answer_Values, delimiter);
         input.init_by_codeType( codeTypename ,m_selectMinNo,m_selectMaxNO);
         input.setFocusable(false);
         m_tip.setText(input.getTipInfo());
@@ -57,23 +71,28 @@
      * they were. The delimiter is used as a regex, and a non-numeric limit throws
      * NumberFormatException.
      */
-    protected String splitConstraints(String input, String delimiter){
-        String codeTypename = "";
-        String[] items2 = input.split(delimiter);
-        if (items2.length > 0) {
-            codeTypename = items2[0];
+    protected String splitConstraints(String answerValues, String delimiter){
+        String[] parts = answerValues.split(delimiter);
+        if (parts.length == 0) {
+            return "";
+        }
+        if (parts.length > 1) {
+            String[] limits = parts[1].split("\\|");
+            m_selectMinNo = parseLimit(limits, 0, m_selectMinNo);
+            m_selectMaxNO = parseLimit(limits, 1, m_selectMaxNO);
+        }
+        return parts[0];
+    }
 
-            if(items2.length>1){
-                String[] items3 = items2[1].split("\\|");
-                if(items3.length>0){
-                    m_selectMinNo = Integer.valueOf(items3[0]);
-                }
-                if(items3.length>1) {
-                    m_selectMaxNO = Integer.valueOf(items3[1]);
-                }
-            }
+    /**
+     * Returns the limit at the given position of a split 'min|max' pair, or the fallback when
+     * there is no entry there.
+     */
+    private int parseLimit(String[] limits, int position, int fallback) {
+        if (limits.length > position) {
+            return Integer.parseInt(limits[position]);
         }
-        return  codeTypename;
+        return fallback;
     }
 
     @Override
